NavigationOptionsDsl handles popping up to a route, but no caller can ever supply one, so build() weighs a choice that always goes the same way. The internal builder is also declared at the top of the class and only created at the very bottom. Reduce the class to the state it really uses, so it is easier to follow. Callers must get the same NavigationOptions as today.

The popUpToRoute field starts as null, and setPopUpToRoute is the function meant to fill it. That function is private, and popUpTo calls it with a literal null. Its whole body sits inside a check for a non-null argument, so this call does nothing: it does not even clear a stored route, although a reader could easily assume it does. The blank-route check with its exception message therefore never runs. In build(), the test on popUpToRoute always fails, and the call that passes popUpToRoute!! is unreachable.

I want to drop the field, the private function, the null call and the branch together, because each one only makes sense with the others. The alternative is to make the route usable through a public popUpTo overload that takes a String. That would be a new feature with its own questions, such as whether choosing an id should then clear an earlier route, and nothing here asks for it. Keeping the branch and only replacing the !! with a local variable would tidy the syntax but leave a decision that has one outcome.

The builder has a similar readability problem on a smaller scale. It is declared without a value as the first property and assigned in an init block after build(), so a reader has to visit both ends of the class to learn that there is one builder per instance. Creating it in the declaration says this in one place. The comment about reuse across repeated build calls is still true, so it moves along with the creation. The property stays a val, and none of the other field initialisers shown beside it depend on the builder, so creating it earlier within construction should make no difference.

Two examples show that the result holds. On a fresh instance where no pop-up is configured, popUpToId is -1, and popUpToInclusive and saveState are both false. Today build() finds popUpToRoute null and calls builder.popUpTo(-1, false, false); afterwards it makes the same call directly. If popUpTo is given id 42 and its lambda asks for inclusive without saving state, today's else branch calls builder.popUpTo(42, true, false), and so does the new line. The comment on route precedence would become false, so it has to be replaced, but the fact that the id defaults to -1 is worth keeping.

Nothing public changes: setPopUpToId, popUpTo and build() keep their signatures, and everything that goes away is private. The String version of popUpTo on the builder is probably useful elsewhere and is not affected. A test should pin down the options built from an untouched instance and from popUpTo with id 42 and inclusive set. It should also call build() twice on one instance and expect equivalent options, since the builder is still shared between those calls.

@@ -9,11 +9,12 @@
 import androidx.navigation.PopUpToBuilder
 
 class NavigationOptionsDsl {
-    private val builder: NavigationOptions.NavigationOptionsBuilder
+    // Created once per instance and reused, so repeated build calls start from the values
+    // already collected.
+    private val builder = NavigationOptions.NavigationOptionsBuilder()
     private var launchSingleTop = false
     private var restoreState = false
     private var popUpToId = -1
-    private var popUpToRoute: String? = null
     private var popUpToInclusive = false
     private var saveState = false
     fun setLaunchSingleTop(launchSingleTop: Boolean) {
@@ -25,15 +26,6 @@
         popUpToInclusive = false
     }
 
-    private fun setPopUpToRoute(popUpToRoute: String?) {
-        if (popUpToRoute != null) {
-            // A blank route makes require throw IllegalArgumentException; null leaves the stored
-            // route unchanged.
-            require(!popUpToRoute.isBlank()) { "Cannot pop up to an empty route" }
-            this.popUpToRoute = popUpToRoute
-            popUpToInclusive = false
-        }
-    }
     /**
      * Pops up to the destination with [popUpToId] before navigating.
      *
@@ -42,7 +34,6 @@
      */
     fun popUpTo(popUpToId: Int, popUpToBuilder: (PopUpToBuilder) -> Unit) {
         setPopUpToId(popUpToId)
-        setPopUpToRoute(null)
         val popUpToOptions = PopUpToBuilder()
         popUpToBuilder(popUpToOptions)
         // Read after the lambda has run, so its inclusive and saveState choices replace the false
@@ -65,18 +56,8 @@
     fun build(): NavigationOptions {
         builder.setLaunchSingleTop(launchSingleTop)
         builder.setRestoreState(restoreState)
-        // A stored route takes precedence over the id, which defaults to -1.
-        if (popUpToRoute != null) {
-            builder.popUpTo(popUpToRoute!!, popUpToInclusive, saveState)
-        } else {
-            builder.popUpTo(popUpToId, popUpToInclusive, saveState)
-        }
+        // The id stays at its default of -1 unless a pop-up destination was chosen.
+        builder.popUpTo(popUpToId, popUpToInclusive, saveState)
         return builder.build()
     }
-
-    init {
-        // Created once per instance and reused, so repeated build calls start from the values
-        // already collected.
-        builder = NavigationOptions.NavigationOptionsBuilder()
-    }
 }
